The rating page is opened in a way that hurts anyone actually leaving a review. If the user switches away for a moment, the store page is thrown away. Every new launch also starts another separate store window. Returning to the page should work, and repeat launches should reuse one entry.

The intent built in createMarketIntent carries three flags: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. NO_HISTORY tells the system to finish the launched activity as soon as the user leaves it. For a rating screen that is exactly wrong. Writing a review takes time, and a user who checks a notification or switches apps halfway through comes back to find the store page gone. MULTIPLE_TASK with NEW_TASK forces a brand new task on every launch, so each tap on the prompt's positive button adds another store window to recents. The comment above the flags explains NEW_TASK and NO_HISTORY. It does not mention MULTIPLE_TASK at all.

The activity starts the returned intent directly, so the fix belongs entirely in how the intent is flagged. I keep NEW_TASK because the method takes a plain Context. I drop NO_HISTORY and MULTIPLE_TASK and add FLAG_ACTIVITY_NEW_DOCUMENT. Without MULTIPLE_TASK, NEW_DOCUMENT gives the store page its own entry in recents. A second launch with the same market URI brings that entry forward instead of creating another one. I considered simply dropping NO_HISTORY and MULTIPLE_TASK and keeping only NEW_TASK. That could land the store page in whatever task the store app already has open, possibly on some unrelated screen. A document entry keyed to this intent keeps the rating page itself reachable.

Nothing else changes. The URI is still "market://details?id=" plus the package name. disableForCurrentVersion still runs before the intent is built. Callers still receive a plain ACTION_VIEW intent they can pass to startActivity. Intent is already imported, so no new import is needed. The comment above the flags has to be rewritten, because its NO_HISTORY explanation would become false.

Take a user who taps the positive button, opens the review box, switches to messages and returns. Today the store activity has already been finished because of NO_HISTORY, and the review is lost. With the new flags, the store page is still in its recents entry. If the prompt's store action is triggered twice, today it produces two store tasks. Afterwards the second launch reuses the first. A test should assert that the intent's flags include NEW_TASK and NEW_DOCUMENT and exclude NO_HISTORY and MULTIPLE_TASK.

@@ -86,11 +86,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(packageString));
 
-		// NEW_TASK lets a non-Activity context start the intent, and NO_HISTORY keeps the store
-		// screen off the back stack once left.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-				Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// NEW_TASK lets a non-Activity context start the intent. NEW_DOCUMENT gives the store page
+		// its own entry in recents, so a user writing a review can switch away and come back to it,
+		// and launching the same intent again brings that entry forward instead of stacking a
+		// second store window.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 		return intent;
 	}
